The banner row pads its outer edges wrongly in right-to-left languages. The first banner is meant to get 12dp of extra space on the outer edge and the last banner the same on the other outer edge. Today that space is always put on the physical left of the first item and the physical right of the last. In an RTL layout the first banner sits at the right edge, so the extra gap lands between banners and the screen edges stay tight. The outer spacing should follow the layout direction, and recycled rows should still return to their normal spacing.

Today bindItem decides the edge spacing in absolute terms. For position 0 it casts the image's layout params to ConstraintLayout.LayoutParams and sets leftMargin to DeviceUtils.dip2px(12.0F). For position banners.size() - 1 it sets rightMargin the same way. Every other position gets the holder's defaultLeftMargin and defaultRightMargin back, which the ViewHolder constructor reads from the freshly inflated params. The header describes this as widening the outer margin of the first and last item, and in a left-to-right row it does that.

The cause of the bug is the word left. In a horizontal row under an RTL locale, position 0 is laid out at the right end and the last position at the left end. The first item's 12dp then sits on its left side, which faces its neighbour. Its right side, against the screen edge, keeps only the default margin. The last item has the mirror problem. So in RTL both screen edges lose the extra gap, and it shows up twice inside the row. The fix belongs in this file because placing edge padding is exactly its job.

I want to express the spacing as start and end margins. I'll use MarginLayoutParamsCompat from the support library. It ships alongside the RecyclerView support code this file already uses, and it avoids depending on the platform's setMarginStart being present on every supported API level. I considered flipping left and right by hand after checking the view's layout direction. That duplicates what MarginLayoutParams already does when it resolves relative margins, and it breaks if the direction changes after bind. Once start and end are set, the params resolve them into left and right for the view's actual direction. Calling setLayoutParams on the image triggers that resolution and requests a layout, so a holder rebound in place also picks up the new values. The ConstraintLayout cast is no longer needed because only MarginLayoutParams is touched. That removes a path where the first and last items could throw while the middle items, which already used MarginLayoutParams, could not. The now-unused ConstraintLayout import goes with it.

The stored defaults must change to match. If the holder keeps left and right but bind writes start and end, a middle item in RTL would restore a left value into its start slot and mirror any asymmetry. So the constructor records MarginLayoutParamsCompat.getMarginStart and getMarginEnd, and the fields become defaultStartMargin and defaultEndMargin. At construction the view is not attached, so its direction is still unresolved. The getters then return the XML start and end margins if the layout declares them, and otherwise the left and right margins read in left-to-right terms. If the item layout uses plain left and right margins with different values, a middle item in RTL would now show them mirrored. The layout probably uses symmetric or relative margins, but that still has to be checked. The fields are package-private in a private-ish nested holder, so renaming them should not reach outside this class.

Here is an example. Take three banners, an RTL locale, and an item layout with a 4px margin on each side. Assume dip2px gives 36 for 12dp on a density of 3. Today item 0 gets leftMargin 36 and rightMargin 4, so the screen edge on the right has 4px and the gap toward item 1 has 36 plus that item's own margin. With start and end, item 0 gets start 36, which resolves to rightMargin 36 in RTL and leftMargin 4. The wide gap now sits at the right edge of the screen, and item 2 gets the same treatment at the left edge. In a left-to-right locale start resolves to left, so item 0 gets leftMargin 36 exactly as before. LTR users see no change.

The single-banner case still gets 12dp on both sides, because position 0 equals banners.size() - 1 and both ternaries pick the wide value. Recycling still works the same way. A holder that was the first item and is rebound at position 1 receives defaultStartMargin rather than keeping 36. The click wiring and the image loading are untouched.

The comments need to follow the code. The block comment in bindItem talked about a 12dp left margin and a ConstraintLayout cast. It now describes start and end margins and the resolution done by setLayoutParams. The holder's javadoc and the file header also say start and end instead of outer left and right.

A test should run under an RTL layout direction and bind three banners. It should assert that position 0 ends with rightMargin equal to the 12dp value, and that the last position has the wide value on its left. It should rebind the same holder at position 1 and check that both sides return to the inflated defaults. It should bind a single banner and check it is wide on both sides. Finally it should repeat the first case in LTR to confirm leftMargin on position 0 is unchanged from today.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of banner images, and a tap opens the banner's activity link through the router and
  * logs the click. setBanners replaces the list and redraws. bindItem loads the image, widens the
- * outer margin of the first and last item, and wires the tap to handleBannerClick. Each ViewHolder
- * records its layout's original margins at creation so recycled holders can be put back to them.
+ * start margin of the first item and the end margin of the last item, so the extra space sits at
+ * the outer edges of the row in either layout direction, and wires the tap to handleBannerClick.
+ * Each ViewHolder records its layout's original start and end margins at creation so recycled
+ * holders can be put back to them.
  */
 package com.ixtatia.mall.ui.usercenter.adapter;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,25 +68,19 @@
 
         ImageUtil.display(banner.getImageUrl(), holder.mImgPic);
 
-        // The first item gets a 12dp left margin converted to pixels. Other positions restore the
-        // holder's stored default, because a recycled holder may still carry the 12dp value from
-        // an earlier first position.
-        if (position == 0) {
-            // This cast requires the image's parent in item_mine_mall to be a ConstraintLayout, or
-            // it throws ClassCastException.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.mImgPic.getLayoutParams();
-            layoutParams.leftMargin = DeviceUtils.dip2px(12.0F);
-        } else {
-            ((ViewGroup.MarginLayoutParams) holder.mImgPic.getLayoutParams()).leftMargin = holder.defaultLeftMargin;
-        }
-        // The same rule applies to the last item's right margin. With a single banner both rules
-        // apply, so it gets 12dp on both sides.
-        if (position == banners.size() - 1) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.mImgPic.getLayoutParams();
-            layoutParams.rightMargin = DeviceUtils.dip2px(12.0F);
-        } else {
-            ((ViewGroup.MarginLayoutParams) holder.mImgPic.getLayoutParams()).rightMargin = holder.defaultRightMargin;
-        }
+        // The first item gets a 12dp start margin converted to pixels and the last item a 12dp end
+        // margin, so the extra space sits at the outer edges of the row in both left-to-right and
+        // right-to-left layouts. Other positions restore the holder's stored defaults, because a
+        // recycled holder may still carry the 12dp value from an earlier first or last position.
+        // With a single banner both rules apply, so it gets 12dp on both sides.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.mImgPic.getLayoutParams();
+        MarginLayoutParamsCompat.setMarginStart(layoutParams,
+                position == 0 ? DeviceUtils.dip2px(12.0F) : holder.defaultStartMargin);
+        MarginLayoutParamsCompat.setMarginEnd(layoutParams,
+                position == banners.size() - 1 ? DeviceUtils.dip2px(12.0F) : holder.defaultEndMargin);
+        // Reassigning the params resolves start and end into left and right for the view's
+        // current layout direction and requests a new layout.
+        holder.mImgPic.setLayoutParams(layoutParams);
 
         // The lambda captures this bind's banner and position, which the click uses for its target
         // and for the tracked event name.
@@ -103,17 +99,18 @@
 
         /**
          * Read once from the freshly inflated layout, before any bind changes the margins, so they
-         * keep the layout's own values.
+         * keep the layout's own values. They are kept as start and end margins so that restoring
+         * them follows the layout direction like the widened edge margins do.
          */
-        final int defaultLeftMargin;
-        final int defaultRightMargin;
+        final int defaultStartMargin;
+        final int defaultEndMargin;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mImgPic.getLayoutParams();
-            defaultLeftMargin = params.leftMargin;
-            defaultRightMargin = params.rightMargin;
+            defaultStartMargin = MarginLayoutParamsCompat.getMarginStart(params);
+            defaultEndMargin = MarginLayoutParamsCompat.getMarginEnd(params);
         }
     }
 
